When a gain-history request fails, subscribers only receive a failed message and a null list. On success the response text tells them which history type arrived, but on failure that text holds the error, so the type is lost. A screen that loads more than one history type cannot tell which list to mark as failed or offer to retry. Wherever a failure is announced today, subscribers should also be able to learn the history type the request was made for, together with the failure message. Existing subscribers must keep receiving exactly the failure events they get now.

The callback is built with a history type, and its own comments describe how that type travels: on success it goes back through the Message's response text, so a subscriber knows which list arrived. On failure the same field is needed for the error. `onFailure` puts `strMsg` there, and the parse-exception path puts "json parse error." there. Both then post a `UserGainHistoryEvent` with a null list, so neither the message nor the list says what was being loaded.

That is a real gap for any subscriber dealing with several types. The request code passes a type in along with the context, so the same callback class serves whatever types callers ask for. If two requests are outstanding and one fails, the subscriber gets an error text and has to guess. The callback holds the answer in its `type` field the whole time and simply never hands it over when things go wrong.

The cheapest idea is to put the type into the response text on failure too, as success does. I reject it because that text is probably displayed to the user, and replacing "json parse error." or a transport message with something like "2" would take away what existing subscribers get today. Gluing the type onto the error text is no better: every reader would have to split it again, and anyone displaying it unsplit would show the prefix.

Another route is to give `UserGainHistoryEvent` or `Message` a type field. That would be tidy, but both are separate classes with their own users, and how widely they are used would have to be checked first. A small event of its own, declared beside the callback that produces it, keeps the addition local. `GainHistoryFailedEvent` carries the type and the same `Message`, both readable through getters. Subscribers that care add a handler for it, and the rest need no change.

Three places announce a failure: the transport callback, the branch for an error body, and the catch block. Each currently builds the same event with `msg` and null, so I route all three through one private method, `postFailure`. It posts the existing `UserGainHistoryEvent` first and the typed event second. That order means current subscribers are served just as before, and a handler for the new event can rely on the general failure having been posted already. The constructor keeps its two parameters, so the code that creates the callback compiles and behaves as it does now.

Take a callback built with type "2" whose request fails with `strMsg` "timeout". Under the present lines, one event goes out: a failed Message with response text "timeout" and a null list, with "2" nowhere in it. Under the new lines that identical event goes out, followed by a `GainHistoryFailedEvent` whose `getType()` is "2" and whose `getMsg()` returns the same failed Message with "timeout". If a reply for type "1" raises a parse exception instead, the first event still says "json parse error." and the second adds "1".

A few edges deserve thought. Both events share one `Message` instance, so a handler that modifies it would affect the other; that seems acceptable, since the two describe one failure. If the caller passes a null type, `getType()` returns null, which is an honest reflection of the request. With nobody subscribed to the new event, the bus should have nothing to deliver, though a subscriber listening for plain `Object` would probably see it as well. The typed event accompanies the failure events that exist already and introduces no new occasions for reporting one.

Some comments become false and have to move along: the one in `onFailure` saying the type is not available to subscribers, and the one on the field saying it is read only on the success path. The class description should mention the second event too. A test should register a subscriber for both events and drive each of the three failure paths with a known type. It should check that the general event arrives first with its text and null list unchanged, that the typed one follows with the right type, and that a successful reply produces no typed failure event.

@@ -3,7 +3,8 @@
  * EventBus. On a "success" status it parses "data" into UserGainHistoryInfo objects. It hands the
  * caller's type string back through the Message's response text, so a subscriber can tell which
  * history list arrived. Error bodies, transport failures and parse exceptions post the event with
- * a failed Message and a null list.
+ * a failed Message and a null list, followed by a GainHistoryFailedEvent that names the history
+ * type the request was made for.
  */
 package com.talnerex.licaifan.engine.ajaxcallback;
 
@@ -26,7 +27,8 @@
 public class OnGetGainHistoryCallback extends AjaxCallBack<Object> {
     private Context ctx;
     /**
-     * The history type the request was made for; it is read only on the success path.
+     * The history type the request was made for. A successful reply carries it as the response
+     * text, a failed one in a GainHistoryFailedEvent.
      */
     private String type;
     private Message msg;
@@ -39,13 +41,13 @@
 
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
-        // Failure events carry strMsg as the response text, so the type is not available to
-        // subscribers here.
+        // The response text carries strMsg here, so the type reaches subscribers only through the
+        // GainHistoryFailedEvent.
         L.i("test", "error:" + strMsg);
 
         msg.setSuccess(false);
         msg.setRspString(strMsg);
-        EventBus.getDefault().post(new UserGainHistoryEvent(msg, null));
+        postFailure();
     }
 
     @Override
@@ -81,7 +83,7 @@
                     msg.setServTime(server_time);
                     msg.setRspCode(rspcode);
 
-                    EventBus.getDefault().post(new UserGainHistoryEvent(msg,null));
+                    postFailure();
                 }
             } catch (Exception e) {
                 // Catches failures from any key read or from fastjson parsing, reported as "json
@@ -90,9 +92,39 @@
                 //json解析出错
                 msg.setSuccess(false);
                 msg.setRspString("json parse error.");
-                EventBus.getDefault().post(new UserGainHistoryEvent(msg, null));
+                postFailure();
             }
         }
 
     }
+
+    /**
+     * Posts the failed UserGainHistoryEvent first, then the event that names the history type.
+     */
+    private void postFailure() {
+        EventBus.getDefault().post(new UserGainHistoryEvent(msg, null));
+        EventBus.getDefault().post(new GainHistoryFailedEvent(type, msg));
+    }
+
+    /**
+     * Tells subscribers which history type failed to load. The Message is the same one that the
+     * preceding UserGainHistoryEvent carries.
+     */
+    public static class GainHistoryFailedEvent {
+        private final String type;
+        private final Message msg;
+
+        public GainHistoryFailedEvent(String type, Message msg) {
+            this.type = type;
+            this.msg = msg;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public Message getMsg() {
+            return msg;
+        }
+    }
 }
